The three provider kinds in this compose lambda each repeat the same surrounding steps: cast the first argument to the composer, unpack the change flags, run the composer check, fall back to Q when it fails, and return Unit. Each also repeats the subtraction that turns the global index into a local one. Only the interval lookup and the content call really differ between kinds. The steps shared by all kinds should be written once and each kind should keep only what is its own, so that a new kind cannot get the check or the index translation wrong. Behaviour must stay exactly the same.

Right now `invoke` switches on `kind` first, and every branch then does the same thing. It casts `arg1` to `e1.r_2` and reads `arg2` as a `Number`. It calls `composer.N(intValue & 1, (intValue & 3) != 2)`. On the true branch it does its own work. Otherwise it calls `composer.Q()`, and it always returns `hc.r_2.a`. That wrapper appears three times, word for word. The explanation of the two low flag bits sits only in case 0, though it holds for all three. The only parts that differ by kind are which provider type `provider` is cast to, where its `v0_2` of intervals comes from, what `interval.c` is cast to, and which content object is called with which first argument, index form and flags.

There is a second repeat inside the branches. Each one computes the local index as the global `index` minus `interval.a`. Case 0 does it through `this.index`. Cases 1 and 2 first copy the field into a local `i` and then compute `i - interval.a`. All three do the same arithmetic, but they spell it differently, and the worked example in the comment (a of 10 turns 13 into 3) is attached only to case 0.

My plan is to invert the structure. `invoke` reads the composer and flags once, runs the `N` check once, and either calls `Q` or hands off to a private method. That method switches on `kind` and only composes the item. The `return hc.r_2.a` happens in one place. The translation to a local index moves into a small private helper that takes the `f0.i_2` interval, and the worked example goes with it, since it now describes the single place where the subtraction happens.

The code suggests another option: keep the switch in `invoke` and guard it with an early return when `N` fails. That would also remove the repetition. But it leaves composing mixed into the method that reads the arguments, and each case would still end in its own `return hc.r_2.a`. I prefer a separate method that returns `void`. Each case ends with a plain `return`, and the Unit value is produced only by `invoke`. That also keeps `invoke` short enough that its whole contract can be read at a glance.

Order of effects has to stay the same. In the current code, the casts of `arg1` and `arg2` and the `N` call come before any cast of `provider` in every branch. That stays true, because the per-kind method is only called after `N` returns true. Within a kind, the current code looks up the interval, then computes the local index, then casts `interval.c`. In the new code the cast of `interval.c` can be evaluated before the subtraction, because the subtraction now sits in the argument list. The subtraction is plain int arithmetic with no side effects. If `interval` were null, either order ends in a `NullPointerException` from the same lookup. So nothing a caller can observe moves. I keep the `v0_2 intervals` locals so each kind still names its interval source the same way as before.

The per-kind differences stay exactly as they are. Kind 0 passes `itemProvider.content` and the unboxed local index with flags 0. Kind 1 passes `e0.j.a` and a boxed index with flags 6. The default passes `g0.s_2.a` and a boxed index with flags 0. The comment about the flags 6 versus 0 stays next to the kind 1 call. The class header comment currently says each kind reads the composer and flags from its two arguments. That will no longer be true, so it needs to say the reading and the check happen once before the kind is chosen.

Two worked inputs. Take flags 2 with kind 0, where `index` is 13 and the interval's `a` is 10. Today case 0 computes `2 & 1` = 0 and `(2 & 3) != 2` = false, and calls `N(0, false)`. If that returns true, it composes with local index 3. Under the new code `invoke` makes the same `N(0, false)` call, and `composeItem` gets local index 3 from the helper. Now take flags 3 with the default kind. Both versions call `N(1, true)`. If it returns false, both call `Q` and return `hc.r_2.a` without touching `provider`.

Nothing else in the program has to change. `LazyItemProvider` builds the lambda through the public three-argument constructor, `new ComposeLambda(this, index, 0)`, and passes it on as a `uc.n_2`. The constructor, the public fields and the `invoke` signature all stay as they are. The new members are private.

A test should pin down, for each of the three kinds, that a failing `N` leads to exactly one `Q` call, no access to `provider`, and a return of `hc.r_2.a`. It should also check that a passing `N` calls the content with the local index `index - interval.a` and with the right first argument and flags for that kind: 0 for kind 0, 6 for kind 1 and 0 for the default. Flag values 0, 1, 2 and 3 would cover both outcomes of the `!= 2` test and both values of the low bit.

@@ -1,9 +1,9 @@
 /*
  * Composes one item of a lazy container by its global index, for three kinds of provider chosen at
- * construction. Each kind reads the composer and packed change flags from its two arguments, finds
- * the interval that holds the index, and hands the interval's content an index local to that
- * interval. When the composer check on the flags fails it calls Q instead of composing, and every
- * kind returns Unit.
+ * construction. The composer and packed change flags are read from the two arguments and checked
+ * once, whatever the kind; when that check fails Q is called instead of composing. Otherwise each
+ * kind finds the interval that holds the index and hands the interval's content an index local to
+ * that interval. Every call returns Unit.
  */
 package app.lazylist;
 
@@ -26,60 +26,56 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        e1.r_2 composer = (e1.r_2) arg1;
+        int intValue = ((Number) arg2).intValue();
+        // Only the two low bits of the flags are inspected: when they equal 2 the second
+        // argument is false, and any other value passes true.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composeItem(composer);
+        } else {
+            composer.Q();
+        }
+        return hc.r_2.a;
+    }
+
+    /** Composes the item at {@link #index} through the provider of this lambda's kind. */
+    private void composeItem(e1.r_2 composer) {
         switch (this.kind) {
             case 0: {
-                e1.r_2 composer = (e1.r_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                // Only the two low bits of the flags are inspected: when they equal 2 the second
-                // argument is false, and any other value passes true.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    LazyItemProvider itemProvider = (LazyItemProvider) this.provider;
-                    v0_2 intervals = itemProvider.items.items;
-                    f0.i_2 interval = intervals.e(this.index);
-                    // The interval's a field is subtracted from the global index, so an interval
-                    // with a of 10 turns index 13 into local index 3.
-                    int i2 = this.index - interval.a;
-
-                    ((KeyedPagerItem) interval.c).content.i(itemProvider.content, i2, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return hc.r_2.a;
+                LazyItemProvider itemProvider = (LazyItemProvider) this.provider;
+                v0_2 intervals = itemProvider.items.items;
+                f0.i_2 interval = intervals.e(this.index);
+                ((KeyedPagerItem) interval.c).content.i(
+                        itemProvider.content, localIndex(interval), composer, 0);
+                return;
             }
             case 1: {
-                e1.r_2 composer = (e1.r_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    e0.h_2 holder = (e0.h_2) this.provider;
-                    v0_2 intervals = holder.b.c;
-                    int i = this.index;
-                    f0.i_2 interval = intervals.e(i);
-                    int i2 = i - interval.a;
-                    m1.c_2 content = ((e0.f_2) interval.c).d;
-                    // Kind 1 boxes the local index and passes flags 6; the default kind also boxes
-                    // it but passes flags 0.
-                    content.i(e0.j.a, Integer.valueOf(i2), composer, 6);
-                } else {
-                    composer.Q();
-                }
-                return hc.r_2.a;
+                e0.h_2 holder = (e0.h_2) this.provider;
+                v0_2 intervals = holder.b.c;
+                f0.i_2 interval = intervals.e(this.index);
+                m1.c_2 content = ((e0.f_2) interval.c).d;
+                // Kind 1 boxes the local index and passes flags 6; the default kind also boxes
+                // it but passes flags 0.
+                content.i(e0.j.a, Integer.valueOf(localIndex(interval)), composer, 6);
+                return;
             }
             default: {
-                e1.r_2 composer = (e1.r_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    g0.o_2 holder = (g0.o_2) this.provider;
-                    v0_2 intervals = holder.b.k();
-                    int i = this.index;
-                    f0.i_2 interval = intervals.e(i);
-                    int i2 = i - interval.a;
-                    uc.p_2 content = ((g0.j) interval.c).b;
-                    content.i(g0.s_2.a, Integer.valueOf(i2), composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return hc.r_2.a;
+                g0.o_2 holder = (g0.o_2) this.provider;
+                v0_2 intervals = holder.b.k();
+                f0.i_2 interval = intervals.e(this.index);
+                uc.p_2 content = ((g0.j) interval.c).b;
+                content.i(g0.s_2.a, Integer.valueOf(localIndex(interval)), composer, 0);
+                return;
             }
         }
     }
+
+    /**
+     * Translates {@link #index} into a position inside the interval that holds it. The interval's
+     * a field is subtracted from the global index, so an interval with a of 10 turns index 13 into
+     * local index 3.
+     */
+    private int localIndex(f0.i_2 interval) {
+        return this.index - interval.a;
+    }
 }
